The string getters for nick, birthday and flower tag treat a key that holds JSON null as if it held the text "null". A server answer or saved object such as {"bb_nick":null,"birthday":null} yields the nick "null" and the birthday "null". That shows up on screen and is handed to the age calculation as if it were a date. A bonus_tag stored as null reads as "null" instead of as an absent tag. An explicit JSON null should read exactly like a missing key. The int getters already behave that way.

All the getters apart from getJson, getJsonData and getBbid use org.json's opt methods on the wrapped objects. getBb_nick and getBirthday call json.optString(key), and getBonus_tag calls jsonData.optString(BONUS_TAG, null). On Android, optString looks up the value and converts it with String.valueOf. A key that is missing gives the fallback. A key that is present but holds JSONObject.NULL is not missing, so it is stringified and comes back as the four-letter text "null". A PHP-style backend typically sends null for empty columns, and userData stores what it receives, so explicit nulls in these fields are quite possible.

Take the input {"bbid":7,"bb_nick":null,"birthday":null}. Today getBb_nick() returns "null" and getBirthday() returns "null". The nick is then used by the invite dialog as a display name, and the birthday goes straight into getAge in the web view API, which expects a date or nothing. With the fix both return "", which is what a missing key gives today. Now take jsondata {"bonus_tag":null}. Today getBonus_tag() returns "null", which looks like a real but malformed tag. With the fix it returns null, so the getter's documented promise holds: an absent tag can be told apart from an empty one.

The int getters do not share the problem. Android's optInt converts only numbers and numeric strings and returns the fallback for anything else, including JSONObject.NULL. So score, gender, the p_ counters, bonus, bonus_day and seq already fall back correctly, and seq still reads as 1. The fix is needed only where strings are read.

I considered replacing each optString call with a separate isNull check inline. There are three string getters reading from two different objects, though, so a small private static helper is cleaner. It takes the object, key and fallback, returns the fallback when isNull(key) is true, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Values that are present but not strings, such as a numeric nick, still pass through optString and stringify as they do now. The helper sits next to the existing put helper, which also takes the target object as its first argument, so the two read alike.

I do not want to clean nulls out of the JSON in the constructor. That would rewrite the stored object just by reading it, and getJson() is saved back and sent on. Nor should the literal string "null" be treated as absent. Only a real JSON null is ambiguous, and a user could in principle choose a nick that happens to be "null".

The edge case to think through is bonus_tag. BonusFlowerUtil compares getBonus_tag() with a fixed tag string using equals. A missing tag already returns null today, so that code probably sets the tag before comparing on every path where it can be absent. A stored JSON null now follows the same path as a missing key, and that is the point of the change. setBonus_tag(null) still removes the key through Android's put, so that round trip is unaffected. Callers that only ever see real strings, for example {"bb_nick":"Lily"}, get exactly the same values as before.

Beyond the three getters and the new helper, the header comment needs mending. It says getters fall back to defaults "when a key is missing", and it should now say that a JSON null counts the same way. The comment on getBonus_tag should say that a null value also reads as absent. Nothing about the stored format, the setters or the shared jsonData object changes.

A test should build a UserBaby from JSON whose bb_nick and birthday are JSONObject.NULL and assert that both getters return "". It should build jsondata with bonus_tag set to NULL and assert that getBonus_tag() is null. Control cases should show that a real string and a missing key behave as before, including the missing tag returning null. One more case should show that getScore() is 0 when score holds NULL, which confirms that the int side needed no change.

@@ -3,7 +3,8 @@
  * org.json. The constructor normalises the input so that the jsondata entry inside json is the
  * very JSONObject held in jsonData. The setters for progress, flowers and seq write into that
  * shared object, while setScore writes to the top level. Getters fall back to defaults when a key
- * is missing.
+ * is missing or holds JSON null: optInt already ignores JSONObject.NULL, and the string getters go
+ * through a helper so that a null value never reads as the text "null".
  */
 package com.lantelor.toylite.model;
 
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads a string, treating an explicit JSON null like a missing key. Android's optString turns
+     * JSONObject.NULL into the text "null", which a server may send for an empty field.
+     */
+    private static String optString(JSONObject obj, String key, String fallback) {
+        // isNull is true both when the key is absent and when it maps to JSONObject.NULL.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -94,11 +107,13 @@
     }
 
     public String getBb_nick() {
-        return json.optString(BB_NICK);
+        // A null nick reads as "", the same as a missing one, instead of the text "null".
+        return optString(json, BB_NICK, "");
     }
 
     public String getBirthday() {
-        return json.optString(BIRTHDAY);
+        // A null birthday reads as "", so age calculations never receive the text "null".
+        return optString(json, BIRTHDAY, "");
     }
 
     public int getGender() {
@@ -174,8 +189,9 @@
     }
 
     public String getBonus_tag() {
-        // Passing null as the fallback lets callers tell an absent tag from an empty one.
-        return jsonData.optString(BONUS_TAG, null);
+        // Passing null as the fallback lets callers tell an absent tag from an empty one; a tag
+        // stored as JSON null counts as absent too.
+        return optString(jsonData, BONUS_TAG, null);
     }
 
     public void setBonus_tag(String bonus_tag) {
